The mech body tests check the chassis layout at only one tonnage and speed, so nothing shows that the layout stays the same when the engine rating changes. The Jenner and Locust tests only look at the slots their weapons land in. They never check that the chassis parts are still in front of those weapons, that every listed weapon is actually placed, or, for the Jenner, how many weapons it lists and that its first one is the centre-torso SRM 4. The tests should cover all of this, so that a layout or placement regression in a mech subclass gets caught.

The first test builds a MechBody at tonnage 20 and walking MP 8, which gives rating 160. It pins each location by turning it into a string of simple class names through names. That is the only place the chassis layout is checked. Nothing shows that the same six engine slots, four gyro slots, head parts and actuators come out for a different rating, and engine rating is the one input that varies between mechs. If the layout code ever branches on rating, no test would notice.

The Jenner test checks name, tonnage, armor, that centre-torso slot 10 holds a WeaponSRM4, and that left-arm slots 4 to 7 hold medium lasers identical to weapons[1] to [4]. The comment there says weapons[0] is the SRM 4, but nothing asserts it. The test never checks the length of getWeapons, so a sixth, unplaced weapon would pass unnoticed. The Locust test does check the length and three identities. Neither mech test checks that the chassis parts survive once the subclass has placed its weapons. A subclass that overwrote an actuator or the cockpit would still pass, as long as the weapon landed in the expected slot.

I want the mech tests to reuse the chassis expectations without copying the full-location strings. The full strings would be wrong for the mechs anyway, because their free slots are now partly filled. The weapon comments already fix the prefixes: engine and gyro take centre-torso slots 0 to 9, and the arm weapons start at slot 4 after four actuators. So I add a helper, assertChassisParts, that takes the slots array and checks with startsWith on names that the head begins with the cockpit, life support and sensors, that the centre torso begins with six Engine and four Gyro, and that the arms and legs begin with their four actuators each. It says nothing about the slots after those prefixes, so it holds for the bare body and for any mech built on it. It asserts nothing about the side torsos, since the chassis leaves those empty and a mech may fill them.

I also add a second helper, occurrences, that counts how many slots hold a given instance. It compares by identity with ==, which matches the assertSame checks the file already uses. A weapon that fills two slots is counted twice, in line with the header comment that a multi-slot part appears once per slot. The helper takes Part[][]. The file already passes body.is.slots[i] to names, which takes a Part[], so the slots array goes in as it is. The weapon parameter is Object, so whatever element type getWeapons returns can be passed in without naming it in the test.

For the chassis I add a test at tonnage 25 and walking MP 6, rating 150, a different engine from the 160 of the first test. I do not assert tonnage there, because the engine weight for 150 is not in this file and I would only be guessing. Instead I run assertChassisParts, repeat the exact centre-torso string with its two free slots at the end, check that the side torsos are twelve free slots each, and check that armor is eleven zeros. Under the present tests, a layout that put five engine slots at rating 150 would pass. With the new test, the centre-torso string for that body would start "Engine;" five times and then "Gyro;", so both the prefix check and the exact string would fail.

For the Jenner I assert that getWeapons has length 5, one SRM 4 plus four lasers, which is what the slot-minus-3 comment implies. I assert that weapons[0] is the same instance as slots[4][10], which makes the comment's claim an actual check. I also run the chassis check on the Jenner's slots. The four lasers sit in consecutive slots 4 to 7 as four distinct weapons, so each fills exactly one slot, and the SRM 4 sits in slot 10. So I assert that every listed weapon occurs exactly once. That also catches a listed weapon that was never placed, and one placed twice.

For the Locust I only know the type of the right-arm weapon, so I do not claim exact slot counts for the other two. I run the chassis check and assert that every listed weapon occurs in at least one slot. Together with the existing identities this ties each of the three weapons to the grid. For example, if the Locust's left-arm weapon were placed at slot 3 over the hand actuator instead of slot 4, the existing assertSame on slots[2][4] fails, and the new arm prefix check fails too. If a weapon were listed but never placed, occurrences would return 0 and the new loop fails, as the old assertSame for that weapon would too.

The header comment describes what the file checks, so it needs a sentence about the second rating, the chassis parts kept in the mechs, and every listed weapon being placed. Otherwise it would understate the coverage. No existing assertion changes or loosens. The first chassis test keeps its full strings and its 12.0 tonnage, and the mech tests keep all their identity checks.

One edge case: startsWith on the semicolon-joined names cannot be fooled by a longer class name, because each prefix ends with a semicolon. "ActuatorArmHand;" cannot match "ActuatorArmHandX;" or anything like it. The for-each over getWeapons uses Object as the loop variable, so it compiles whatever the array's element type is, as long as it is a reference type. It must be one, since the file already passes its elements to assertSame.

@@ -1,6 +1,8 @@
 /*
  * Checks MechBody's slot layout and tonnage, then checks that the Jenner and the Locust put their
- * weapons in the expected slots, in the same order as getWeapons. names writes each location as
+ * weapons in the expected slots, in the same order as getWeapons. The chassis layout is checked at
+ * a second engine rating too, and both mechs are checked to keep the chassis parts in front of
+ * their weapons and to place every weapon they list. names writes each location as
  * class names or "-" separated by semicolons. A multi-slot part therefore appears once per slot it
  * fills.
  */
@@ -26,6 +28,32 @@
             names.append(part instanceof EmptySlot ? "-" : part.getClass().getSimpleName()).append(';');
         }
         return names.toString();
+    }
+
+    private static int occurrences(Part[][] slots, Object part) {
+        int count = 0;
+        for (Part[] location : slots) {
+            for (Part slot : location) {
+                if (slot == part) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Checks only the slots the chassis fills, so it holds for the bare body and for any mech.
+    private static void assertChassisParts(Part[][] slots) {
+        assertTrue(names(slots[0]).startsWith("Cockpit;LifeSupport;LifeSupport;Sensors;Sensors;"));
+        assertTrue(names(slots[4]).startsWith("Engine;".repeat(6) + "Gyro;".repeat(4)));
+        for (int arm : new int[] {2, 6}) {
+            assertTrue(names(slots[arm]).startsWith(
+                    "ActuatorArmShoulder;ActuatorArmUpper;ActuatorArmLower;ActuatorArmHand;"));
+        }
+        for (int leg : new int[] {1, 7}) {
+            assertTrue(names(slots[leg]).startsWith(
+                    "ActuatorLegHip;ActuatorLegUpper;ActuatorLegLower;ActuatorLegFoot;"));
+        }
     }
 
     @Test
@@ -57,6 +85,20 @@
     }
 
     @Test
+    public void chassisLayoutDoesNotDependOnTonnageOrSpeed() {
+        // Tonnage 25 times walking MP 6 gives rating 150, another engine than above, yet the
+        // engine still fills six slots and every location keeps the same parts.
+        MechBody body = new MechBody(25, 6);
+        assertChassisParts(body.is.slots);
+        assertEquals("Engine;".repeat(6) + "Gyro;".repeat(4) + "-;".repeat(2),
+                names(body.is.slots[4]));
+        for (int torso : new int[] {3, 5}) {
+            assertEquals("-;".repeat(12), names(body.is.slots[torso]));
+        }
+        assertArrayEquals(new int[11], body.getArmorValues());
+    }
+
+    @Test
     public void jennerCarriesItsWeaponsWhereTheyArePlaced() {
         MechJenner jenner = new MechJenner();
         assertEquals("Jenner", jenner.getMechName());
@@ -69,6 +111,13 @@
         for (int slot = 4; slot < 8; slot++) {
             assertTrue(jenner.is.slots[2][slot] instanceof WeaponLaserMedium);
             assertSame(jenner.getWeapons()[slot - 3], jenner.is.slots[2][slot]);
+        }
+        assertEquals(5, jenner.getWeapons().length);
+        assertSame(jenner.getWeapons()[0], jenner.is.slots[4][10]);
+        assertChassisParts(jenner.is.slots);
+        // Each of the five weapons fills exactly one slot, so none is listed but left unplaced.
+        for (Object weapon : jenner.getWeapons()) {
+            assertEquals(1, occurrences(jenner.is.slots, weapon));
         }
     }
 
@@ -84,5 +133,10 @@
         assertSame(locust.getWeapons()[1], locust.is.slots[6][4]);
         assertTrue(locust.is.slots[6][4] instanceof WeaponSRM2);
         assertSame(locust.getWeapons()[2], locust.is.slots[4][10]);
+        assertChassisParts(locust.is.slots);
+        // Every listed weapon is placed somewhere in the slots.
+        for (Object weapon : locust.getWeapons()) {
+            assertTrue(occurrences(locust.is.slots, weapon) >= 1);
+        }
     }
 }
